The recipe page is meant to show the recipes for a week, but the recipe request always sends empty start and end dates, whatever class or day is selected. Picking another class in the class dialog reloads only the course schedule, so the recipe page keeps showing the previous class's recipes. Stepping through days or picking a date also has no effect on it. The recipe page should show the week, Monday to Sunday, that contains the selected day. It should follow both the chosen class and week changes, so the two pages always agree.

At the moment getRecipeData builds its query with "&dStartDate=" and "&dEndDate=" followed by nothing, and only iClassId varies. The class dialog's click handler says so outright: only the course schedule is reloaded for the new class, and the recipe list keeps the class it was loaded with. The date controls on the course page move the shared Calendar today and call getCourseData only. So the recipe page is fixed to whatever the server returns for an empty range and the class that was active when it was last loaded. After someone switches class, the two pages describe different classes.

The class already declares calStart and calEnd next to today. Both are initialised to Calendar.getInstance() and are never used again in these lines. They are the natural place to keep the recipe week, so I do not need a new field.

The plan is a small helper that derives the week from today. It clones today, steps back to that week's Monday, and sets calEnd six days later. Then getRecipeData sends calStart and calEnd formatted as yyyy-MM-dd, the same pattern getCourseData already uses for its dates. The helper returns whether the week actually changed. It does that by comparing the formatted start date before and after, which ignores the time-of-day part that clone carries along.

For the Monday offset I avoid relying on getFirstDayOfWeek. That depends on the device locale, and in some locales a week starts on Sunday, which would give a Sunday to Saturday range. DAY_OF_WEEK is fixed by Calendar: SUNDAY is 1 and SATURDAY is 7. So (dayOfWeek + 5) % 7 gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1). Subtracting that many days with Calendar.add always lands on the Monday before or on the day, and it rolls across month and year boundaries just as the comment on btnPrev notes for single steps.

There are three callers of the helper besides onCreate. btnPrev and btnNext call it after moving today by one day. The date picker's positive button calls it after setting YEAR, MONTH and DATE. Each reloads recipes only when the helper reports a new week. Stepping from Tuesday to Wednesday should not fire a second request and reset the pull indicator for nothing.

The class dialog is different. A new class always needs fresh recipes, so its handler calls getRecipeData unconditionally next to getCourseData, and the comment claiming the recipe list keeps its old class goes.

In onCreate the helper has to run before the first getRecipeData. Otherwise calStart and calEnd would both be "now" and the first request would cover a single day. There its return value is ignored, because the first load must happen anyway. The ordering comment gains a note about this. InitDialog still runs earlier and sets iClassId, so the first recipe request carries both the class and the week.

Two examples make the behaviour concrete. Suppose today is Sunday 2015-03-01. DAY_OF_WEEK is 1, the offset is (1 + 5) % 7 = 6, so calStart becomes 2015-02-23 and calEnd 2015-03-01. Today the request would carry "&dStartDate=&dEndDate=&iClassID=..." regardless. Now it carries "&dStartDate=2015-02-23&dEndDate=2015-03-01". Next, suppose the course page shows Monday 2015-03-02 and the user presses btnPrev. today becomes Sunday 2015-03-01, and the start moves from 2015-03-02 to 2015-02-23, so the helper returns true and recipes reload. Pressing btnNext from Monday 2015-03-02 instead gives Tuesday 2015-03-03. The start stays 2015-03-02, the helper returns false and only the course request goes out.

I considered recomputing the week inside getRecipeData itself. That would be simpler, but the pull-to-refresh handlers also call getRecipeData, and the date buttons would still have no way to know when a recipe reload is warranted. I also considered reloading recipes on every date change. That doubles the network traffic for the common case of stepping within a week, and it makes the recipe list's pull indicator flicker. Keeping the week in calStart and calEnd also means a pull-down or pull-up on the recipe page refreshes the same week the user is looking at. The comment on InitRecipePTR, saying both gestures reload the whole list, stays accurate.

The education request is left alone. It still ends at today, and date changes still do not reload it, exactly as now. The field comments on today, calStart and calEnd get updated so that today's comment also mentions that it decides the recipe week. The response handling in getRecipeData does not change. The grouping of rows by date, the adapter call and the error paths all stay as they are, so only the query parameters differ.

There are a few edge cases. When the dialog selects the same class again, recipes reload anyway, which is harmless. Two quick class or week changes can start overlapping requests, and the later response to arrive wins. That is already true of getCourseData and is not made worse. If the server rejects the new date parameters, the existing nonzero-result branch shows its message and resets the indicator, so no new error handling is needed. Picking a date in a different year works because Calendar handles the arithmetic. For instance, Thursday 2015-01-01 gives offset (5 + 5) % 7 = 3 and a start of Monday 2014-12-29.

A test should pin down the Monday and Sunday computation for each DAY_OF_WEEK value, including a Sunday and a week that spans a month or year boundary. It should check that the helper returns false within a week and true when crossing into another. It should also check that changing class issues a recipe request with the new iClassID and the current week's dates.

@@ -84,10 +84,14 @@
      */
     private List<JSEducationResult.EducationList> educationList = new ArrayList<JSEducationResult.EducationList>();
     /**
-     * The selected day for the course page and the end date of the education query; the date
-     * buttons and the date picker change it in place.
+     * The selected day for the course page, the end date of the education query and the day whose
+     * week the recipe page shows; the date buttons and the date picker change it in place.
      */
     private Calendar today = Calendar.getInstance();//当前时间
+    /**
+     * Monday and Sunday of the week holding today, sent as the recipe request's date range;
+     * updateRecipeWeek keeps them in step with today.
+     */
     private Calendar calStart = Calendar.getInstance();
     private Calendar calEnd = Calendar.getInstance();
     /**
@@ -115,6 +119,9 @@
 		InitDialog();
 		InitRecipePTR();
 		InitEducationPTR();
+		// The recipe week must be set before the first recipe request, or it would cover only
+		// the current moment.
+		updateRecipeWeek();
 		getRecipeData();
 		getCourseData();
 		// Mode 0 clears the list and attaches the adapter, using iInfoPage as it starts (1).
@@ -174,9 +181,10 @@
 					textViewClass.setText(classNames.get(which));
 					iClassId = classIds.get(which);
 					
-					// Only the course schedule is reloaded for the new class; the recipe list
-					// keeps the class it was loaded with.
+					// Both the course schedule and the week's recipe list are reloaded for the
+					// new class.
 					getCourseData();
+					getRecipeData();
 					alert.dismiss();
 				}
 			});
@@ -240,6 +248,10 @@
 				today.add(Calendar.DATE, -1);
 				textViewDate.setText(DateUtils.format(today.getTime(), "yyyy年MM月dd日"));
 				getCourseData();
+				// Recipes are reloaded only when the step crosses into another week.
+				if (updateRecipeWeek()) {
+					getRecipeData();
+				}
 			}
 		});
 		
@@ -250,6 +262,9 @@
 				today.add(Calendar.DATE, 1);
 				textViewDate.setText(DateUtils.format(today.getTime(), "yyyy年MM月dd日"));
 				getCourseData();
+				if (updateRecipeWeek()) {
+					getRecipeData();
+				}
 			}
 		});
 		btnDate.setOnClickListener(new View.OnClickListener() {//选取时间
@@ -276,6 +291,10 @@
 								today.set(Calendar.YEAR, datePicker.getYear());
 								today.set(Calendar.MONTH, datePicker.getMonth());
 								today.set(Calendar.DATE, datePicker.getDayOfMonth());
+								// A picked day in another week also reloads the recipe list.
+								if (updateRecipeWeek()) {
+									getRecipeData();
+								}
 								
 								getCourseData();
 								dialog.cancel();
@@ -449,17 +468,33 @@
 		});
 	}
 
+	/**
+	 * Moves calStart and calEnd to the Monday and Sunday of the week holding today. Returns true
+	 * when the week differs from the one set before, so callers reload the recipe list only then.
+	 */
+	private boolean updateRecipeWeek() {
+		String oldStart = DateUtils.format(calStart.getTime(), "yyyy-MM-dd");
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this gives 0 for Monday and 6 for
+		// Sunday, whatever the locale's first day of the week is.
+		int offset = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calStart = (Calendar) today.clone();
+		calStart.add(Calendar.DATE, -offset);
+		calEnd = (Calendar) calStart.clone();
+		calEnd.add(Calendar.DATE, 6);
+		return !oldStart.equals(DateUtils.format(calStart.getTime(), "yyyy-MM-dd"));
+	}
+
 	private void getRecipeData(){
 		RequestParams params = new RequestParams();
-		// The start and end date parameters are sent empty; the class is the current iClassId.
+		// Asks for the week from calStart to calEnd for the current iClassId.
 		DcnHttpConnection.AsyncHttpGetStr(
 				Global.serverAddr + "action=getRecipesList&"
 						+ "Session=" + Global.sessionId + "&"
 						+ "Time=" + params.getTime() + "&"
 						+ "Hash=" + params.getHash()
 						+ "&type=2"
-						+ "&dStartDate="
-						+ "&dEndDate="
+						+ "&dStartDate=" + DateUtils.format(calStart.getTime(), "yyyy-MM-dd")
+						+ "&dEndDate=" + DateUtils.format(calEnd.getTime(), "yyyy-MM-dd")
 						+ "&iClassID=" + iClassId
 						,
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
